MeasurementServiceAdapter is declared final, yet each of its eighteen forwarding methods repeats that modifier. The repetition protects nothing and clutters signatures whose only interest is which name maps to which delegate method. State the guarantee once, at class level, and leave the methods free of it. Forwarding, method names, parameters, nullability and visibility must stay the same for callers.

MeasurementServiceAdapter is a plain forwarder: each method hands its arguments to one method of delegate, and those that return something return that result directly. What a maintainer needs from it is the pairing of names, such as zzg to zzi or zzs to zzz. Every one of the eighteen signatures also carries final, although the class declaration is already public final. A final class has no subclasses, so nothing could ever override these methods, and the modifier on each of them says the same thing again. Worse, it hints that there is something to protect method by method, which sends a reader back to the class line to check.

I keep the guarantee on the class and take it off the methods. The reverse, final methods in an open class, would be a real change: it would allow subclasses that add state or further methods to something meant only to forward. I also considered folding similar methods together, because zzh, zzi, zzj and zzk look alike, and so do zzu and zzx. But each pair of names reaches a different delegate method, and the comment in zzu warns about precisely that. A shared helper would need a selector of some sort and would hide the mapping, so the one-line bodies stay as they are. A short class comment records why the methods lack the modifier, so that nobody puts it back out of habit.

Behaviour does not move. With the present lines, zzg(3) returns whatever delegate.zzi(3) returns, and with the new lines it makes the same call with the same 3. Likewise zzo("a", null, true) reaches delegate.zzr("a", null, true) before and after. An attempt to extend the class is refused by the compiler in both cases, because that refusal comes from the class declaration and not from any method.

There are a few edges to watch. The methods have to stay public, since they carry @Override for an interface and cannot narrow its access, so only the one word goes. The final on the delegate field is a different matter: it prevents reassignment, which the class modifier does not do, and it stays. The single observable difference is through reflection, where getModifiers on one of these methods no longer includes the final bit, while the class itself still reports it. I doubt anything depends on that, but a quick search for reflective use is worth doing.

No caller has to change, because signatures, return types and the @Nullable annotations are the same. A test should pin the mapping more than the modifiers: with a mocked delegate, zzu must reach zzC and zzx must reach zzP with the same listener, and zzt must pass its timestamp on to zzA. One assertion that the class is still final would cover the guarantee that the methods now rely on.

@@ -18,6 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The class is final, which already keeps every forwarding method from being overridden, so the
+ * methods do not repeat the modifier.
+ */
 public final class MeasurementServiceAdapter implements zzhy {
     /**
      * Set once in the constructor and never checked for null, so a null delegate fails on the
@@ -30,100 +34,100 @@
     }
 
     @Override
-    public final int zza(String str) {
+    public int zza(String str) {
         return this.delegate.zza(str);
     }
 
     @Override
-    public final long zzb() {
+    public long zzb() {
         return this.delegate.zzb();
     }
 
     @Override
     @Nullable
-    public final Object zzg(int n) {
+    public Object zzg(int n) {
         return this.delegate.zzi(n);
     }
 
     @Override
     @Nullable
-    public final String zzh() {
+    public String zzh() {
         return this.delegate.zzm();
     }
 
     @Override
     @Nullable
-    public final String zzi() {
+    public String zzi() {
         return this.delegate.zzn();
     }
 
     @Override
     @Nullable
-    public final String zzj() {
+    public String zzj() {
         return this.delegate.zzo();
     }
 
     @Override
     @Nullable
-    public final String zzk() {
+    public String zzk() {
         return this.delegate.zzp();
     }
 
     @Override
-    public final List zzm(@Nullable String str, @Nullable String str2) {
+    public List zzm(@Nullable String str, @Nullable String str2) {
         return this.delegate.zzq(str, str2);
     }
 
     @Override
-    public final Map zzo(@Nullable String str, @Nullable String str2, boolean flag) {
+    public Map zzo(@Nullable String str, @Nullable String str2, boolean flag) {
         // The boolean is forwarded untouched along with both nullable strings.
         return this.delegate.zzr(str, str2, flag);
     }
 
     @Override
-    public final void zzp(String str) {
+    public void zzp(String str) {
         this.delegate.zzv(str);
     }
 
     @Override
-    public final void zzq(String str, @Nullable String str2, @Nullable Bundle bundle) {
+    public void zzq(String str, @Nullable String str2, @Nullable Bundle bundle) {
         this.delegate.zzw(str, str2, bundle);
     }
 
     @Override
-    public final void zzr(String str) {
+    public void zzr(String str) {
         this.delegate.zzx(str);
     }
 
     @Override
-    public final void zzs(String str, String str2, Bundle bundle) {
+    public void zzs(String str, String str2, Bundle bundle) {
         this.delegate.zzz(str, str2, bundle);
     }
 
     @Override
-    public final void zzt(String str, String str2, Bundle bundle, long timestamp) {
+    public void zzt(String str, String str2, Bundle bundle, long timestamp) {
         this.delegate.zzA(str, str2, bundle, timestamp);
     }
 
     @Override
-    public final void zzu(zzgs listener) {
+    public void zzu(zzgs listener) {
         // zzu and zzx take the same listener type but reach different delegate methods, zzC and
         // zzP; swapping them would change which delegate method runs.
         this.delegate.zzC(listener);
     }
 
     @Override
-    public final void zzv(Bundle bundle) {
+    public void zzv(Bundle bundle) {
         this.delegate.zzE(bundle);
     }
 
     @Override
-    public final void zzw(zzgr handler) {
+    public void zzw(zzgr handler) {
         this.delegate.zzK(handler);
     }
 
     @Override
-    public final void zzx(zzgs listener) {
+    public void zzx(zzgs listener) {
         this.delegate.zzP(listener);
     }
 }
